When there are no downloaded papers, or the last one has just been deleted, the downloaded-papers page shows a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The page should show a short centred hint whenever a reload leaves no papers, and show the list again as soon as papers exist. This covers the first load, reloads after a swipe delete, and reloads triggered from the issue detail screen. The hosting screen should be able to change the hint text to suit its context.

Today loadData rebuilds mDownloadPaperList from the download table, removes the loading footer, notifies the adapter and tells the listener. If the table is empty, or every row's directory is missing and gets purged, the list ends up with zero rows. The footer has also just been removed, so the user sees an empty list area with no explanation. The same happens when DeleteRunnable removes the only remaining paper: delHandler shows the "删除成功" toast, reloads, and leaves a blank page behind.

The natural fix is an empty-state view that loadData toggles on every reload. loadData is the single place that every path funnels through: the constructor, the Messenger handler used by the detail activity, delHandler after a delete, and the error view's retry click. Putting the toggle right after mAdapter.notifyDataSetChanged() therefore covers all of them without touching those callers.

Where the view lives needs care. The obvious suggestion is mListView.setEmptyView, but that needs a view inside the list's parent, and that parent comes from the swipe_listpage layout, whose type I would rather not assume. Adding the hint as another list footer is also tempting, because the code already adds mLoadingView that way. But adding footers after setAdapter is fragile on older platform versions, and it would mix with the loading-footer bookkeeping. Instead I hold on to the inflated child that initView adds to this LinearLayout, as mContentView. I add a programmatically built TextView next to it with the same MATCH_PARENT params and start it as GONE. The page's orientation is the default horizontal one, so only one of the two may be visible at a time: a visible MATCH_PARENT sibling would starve the other. The helper sets exactly one of them to VISIBLE and the other to GONE. Building the TextView in code avoids inventing layout resources. Its styling uses only Color, already imported, and Gravity, which needs a new import.

The helper, updateEmptyState, reads mDownloadPaperList.isEmpty(). With no rows, the hint becomes VISIBLE and the content GONE. With rows, it is the reverse. For example, a download table with rows (branch A, paper 1) and (B, 3) whose directories exist gives two papers. Today that shows two rows, and it still does: the content stays visible and the hint stays GONE. With an empty table, today the page shows an empty list. Afterwards the content is GONE and the hint reads the default text "暂无已下载的内容". If the user then deletes the last paper from a non-empty page, delHandler's reload switches to the hint in the same pass that shows the toast.

The retry click on mErrorView calls loadData and then makes mListView visible and hides the error view. Both of those views sit inside mContentView, so that sequence still works. If the reload finds nothing, the whole content container is hidden, and the inner visibility changes make no visual difference until data appears. I leave the retry handler alone, including the footer it re-adds, because that behaviour is outside this task.

For the configurable text, I add a public setEmptyText(CharSequence) that simply sets the TextView's text. mEmptyView is created in initView, which the constructor runs before any caller can reach the instance, so the setter is always safe to call. Callers that use only the existing public API see no difference in the listener callback, which still receives the live list after every reload. The only visible change is the hint replacing the blank area when the list is empty.

The ListChangeListener contract and onWindowFocusChanged stay as they are. The hint is driven purely by list size, so it does not depend on whether a listener is set. I also add a short note to the initView comment that the empty hint is built there, so the comment stays accurate.

A test should check three things. Constructing the page with an empty download table leaves the hint visible and the content container gone. Constructing it with at least one existing resource directory does the opposite. After DeleteRunnable removes the last paper and delHandler runs, the page flips to the hint. It should also check that setEmptyText changes the displayed string.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     private List<DownloadedPaperInfo> mDownloadPaperList = new ArrayList<DownloadedPaperInfo>();
     private Context mContext;
     private ListChangeListener listListener;
+    /**
+     * The inflated page content and the hint that replaces it whenever a reload leaves no papers;
+     * exactly one of the two is visible at a time.
+     */
+    private View mContentView;
+    private TextView mEmptyView;
     /**
      * Is handed to IssueDownloadedActivity; any message sent to it makes this page reload.
      */
@@ -167,6 +174,7 @@
         mListView.removeFooterView(mLoadingView);
 
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
         // The listener gets the live list after every reload, not a copy.
         if (listListener != null) {
             listListener.onChange(mDownloadPaperList);
@@ -175,13 +183,24 @@
 
     /**
      * Inflates swipe_listpage into this layout and builds the loading footer separately, because
-     * the footer is added to and removed from the list rather than laid out in the page.
+     * the footer is added to and removed from the list rather than laid out in the page. The empty
+     * hint is added next to the content, hidden until a reload finds no papers.
      */
     private void initView() {
         View child = LayoutInflater.from(mContext).inflate(R.layout.swipe_listpage, null);
         LayoutParams chilidLp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(child, chilidLp);
+        mContentView = child;
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无已下载的内容");
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
 
         mListView = (SwipeMenuListView) findViewById(R.id.list);
         mErrorView = findViewById(R.id.loading_error);
@@ -440,6 +459,23 @@
         }
     }
 
+    /**
+     * Shows the hint in place of the page content when the list is empty, and the content
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDownloadPaperList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text shown when no downloaded paper remains.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
     public ListChangeListener getListListener() {
         return listListener;
     }
